The download path can only stream a disk file from a start offset to its very end. A caller that wants one byte range, such as an HTTP range request with an end, or a player fetching one slice, gets every byte after the offset and has to cut the stream itself. Downloads should be able to stop after a given number of bytes, and should not look up or read chunks past that point. A ranged read must also start at exactly the requested offset. Existing callers that pass only an offset must see no change.

Today `downloadFileWithDiskId(String diskid, long pos, OutputStream out)` loads the `DiskFile` and fetches the first `FileChunk` (content offset 0, chunk number 1). It then walks the chain of chunks. For each chunk it checks whether `startPos` falls inside `[contentPos, contentPos + length)`. If it does, it opens the GridFS file for that chunk's hash, skips to the offset inside the chunk and copies the rest of the chunk to `out` in 4096-byte reads. It then moves `startPos` to the chunk end, so the next contiguous chunk also passes the range test. The next chunk is found by this chunk's end offset and `chunkPos + 1`, and the loop ends when the lookup returns nothing.

Nothing in that walk knows where to stop. The copy loop reads each chunk until `read` returns -1, and the outer loop runs until the chunk chain ends. A caller that wants 100 bytes from the middle of a large file still receives everything to the end of the file. Even if it closes its side early, the server keeps reading chunks until the write fails. That is the gap: a range needs an end as well as a start.

I want a second public overload with the same name that takes a `long length` between `pos` and `out`. The existing three-argument method becomes a one-line delegate that passes -1, so everything it did before still happens through the same code. A negative length means "to the end of the file". Zero means "write nothing", and a positive value is an upper bound on the bytes written. I keep the method name so that a caller reading the class finds the ranged form next to the open-ended one. The interface probably only declares the three-argument form. Callers that hold the interface type keep working unchanged, and exposing the overload there is a separate step.

Inside the walk I track a `remaining` count, set to `Long.MAX_VALUE` for a negative length and to `length` otherwise. The loop condition becomes `downChunk != null && remaining > 0`. After each chunk is handled, the loop breaks before looking up the next chunk once `remaining` has reached 0. Without that break, the lookup for the following chunk would still run once after the range was satisfied, which is a wasted database query. With length 0 the loop body never runs. The existence check for the `DiskFile` and the `chunk_not_found` check on the first chunk still happen before the loop, so a zero-length request for a missing file still fails as it does now.

The per-chunk copy moves into a private helper that takes the open stream, the number of bytes to skip, the most bytes to write and the output. It returns how many bytes it wrote, and the caller subtracts that from `remaining`. Each read asks for `Math.min(BUFFER_SIZE, maxBytes - written)` bytes. The last read of a range therefore never pulls more than needed, and the loop stops as soon as `written` reaches `maxBytes`. The request size is always positive when `read` is called, because the loop checks `written < maxBytes` first. The 4096 that appears in both download methods becomes a class constant that the helper uses. I leave the first-chunk video method's own literal alone, since that method is outside this task.

Skipping needs care once ranges matter. The present code calls `in.skip(startPos - downChunk.getContentPos())` and ignores the return value. `InputStream.skip` is allowed to skip fewer bytes than asked. If it does, the copy begins early and every byte is off by the shortfall. For an open-ended download that is already wrong. For a range it is worse, because the wrong bytes also count against the length. The helper therefore skips in a loop until the full offset is consumed. When `skip` makes no progress it reads a single byte to tell a slow stream from one that has ended. If the stream has ended, the helper writes nothing and returns 0. That can only happen when the stored chunk is shorter than its `FileChunk` record says.

I considered handling the bound by wrapping `out` in a stream that throws or discards after `length` bytes. That would keep the loop as it is, but the server would still read every later chunk from GridFS only to throw the bytes away. Stopping the walk is the point of the change, so the loop itself has to know about `remaining`. Computing the end chunk up front from chunk lengths was another option, but the walk already meets the chunks in order, so counting down as it goes is simpler.

Example one: two chunks, the first covering offsets 0 to 999 and the second 1000 to 1499. A call with pos 1200 and no length skips the first chunk by the range test. In the second chunk it skips 200 bytes and writes 1200 to 1499, 300 bytes, exactly as today. The same call with length 100 writes only 1200 to 1299. `remaining` drops to 0 and the loop breaks without asking for a third chunk.

Example two: the same file, pos 900 and length 200. The first chunk skips 900 bytes and writes 900 to 999, which is 100 bytes, leaving `remaining` at 100. `startPos` moves to 1000, so the second chunk passes the range test with zero bytes to skip and writes 1000 to 1099. The walk then stops. Under the present lines the same offset writes 900 to 1499 with no way to ask for less.

Error handling stays as it was. The helper throws `IOException` and is called inside the existing inner try whose catch turns any exception into `exception_in_readAndWrite_file`. The outer catch still rewraps everything, including `disk_chunk_lost`, as that same code. The branch that marks the `DiskFile` as `Discard` when a chunk's GridFS data is missing is untouched. The inner try no longer needs its own copy loop, and the surrounding finally still closes the stream.

The two identical lookups under `if(startPos <= 0)` and `else` collapse into one. I keep the comment explaining that the walk always starts from the first chunk and that the range test finds the chunk holding `pos`. The comment above the skip still gives the contentPos 1000, length 500, pos 1200 example, now stated for the case without a limit. The comment on the next-chunk lookup now also covers the early break. Negative `pos` behaves as before: the first chunk's range test fails and nothing is written. I do not change that here.

Tests should pin down several cases. With no length, output must be byte-for-byte the same as today for pos 0, a pos inside the first chunk, a pos in a later chunk and a pos past the end. A length that ends inside the starting chunk must write exactly that many bytes. A range that crosses one or more chunk boundaries must be contiguous. A length larger than what is left must simply stop at the end of the file. Length 0 must write nothing. A mocked stream whose `skip` returns less than requested, or 0, must still begin at the right byte. Once the requested length is written, no lookup with the following chunk's offset may be made.

@@ -28,6 +28,8 @@
  * 
  */
 public class DiskFileServiceMongoGridFS extends AbstractDiskFileService implements DiskFileService {
+
+	private static final int BUFFER_SIZE = 4096;
 
 	@Resource
 	private StorageService storageService;
@@ -107,7 +109,18 @@
 		}
 	}
 	
+  /**
+   * Writes the file from pos to its end. Same as the ranged form with a negative length.
+   */
   public void downloadFileWithDiskId(String diskid, long pos, OutputStream out) throws ServiceException {  
+	  downloadFileWithDiskId(diskid, pos, -1, out);
+  }
+
+  /**
+   * Writes at most length bytes of the file, starting at pos. A negative length writes
+   * everything from pos to the end of the file; a length of 0 writes nothing.
+   */
+  public void downloadFileWithDiskId(String diskid, long pos, long length, OutputStream out) throws ServiceException {  
 	  DiskFile dfile = diskFileMongoService.findDiskFileByFileId(diskid);
 	  if (dfile == null) {
 		  throw new ServiceException("file_not_found");
@@ -115,20 +128,18 @@
 	 
 	  FileChunk downChunk = null;
 	  long startPos = pos;
-	  if(startPos <= 0){
-		  // Both branches start from the first chunk (content offset 0, chunk number 1), and the
-		  // range test below finds the chunk that holds pos.
-		  downChunk = fileChunkMongoService.findFileChunksByFileIdAndContentPos(diskid, 0,  1);
-	  }else{
-		  downChunk = fileChunkMongoService.findFileChunksByFileIdAndContentPos(diskid, 0,  1);
-	  }
+	  // The walk starts from the first chunk (content offset 0, chunk number 1), and the
+	  // range test below finds the chunk that holds pos.
+	  downChunk = fileChunkMongoService.findFileChunksByFileIdAndContentPos(diskid, 0,  1);
+	  // A negative length means no limit: everything from pos to the end of the file is written.
+	  long remaining = length < 0 ? Long.MAX_VALUE : length;
 	  if (downChunk == null) {
 		  String msg = String.format("FileChunk not found record with DiskFile id = %s", diskid);
 		  logger.error(msg);
 		  throw new ServiceException("chunk_not_found", msg);
 	  }
 	  try {
-		  while (downChunk != null) {
+		  while (downChunk != null && remaining > 0) {
 			  long downPos = downChunk.getContentPos() + downChunk.getLength();
 			  // Chunks that end at or before startPos are walked past without being read.
 			  if (startPos >= downChunk.getContentPos() && startPos < downPos) {
@@ -141,17 +152,10 @@
 				  }
 	    		  InputStream in = gf.getInputStream();
 	  	    	  try{
-	  	    		  // Skip to the offset of startPos inside this chunk. For a chunk at
-	  	    		  // contentPos 1000 with length 500 and pos 1200, 200 bytes are skipped and
-	  	    		  // bytes 1200 to 1499 are written.
-	  	    		  in.skip(startPos - downChunk.getContentPos());
-			    	  // 进行文件复制。
-			    	  int size = 4096;
-			    	  byte[] buffer = new byte[size];
-			    	  int len;
-			    	  while ((len = in.read(buffer, 0, size)) != -1) {
-				    	  out.write(buffer, 0, len);
-				      }
+	  	    		  // Skip to the offset of startPos inside this chunk, then write at most
+	  	    		  // remaining bytes. For a chunk at contentPos 1000 with length 500, pos 1200
+	  	    		  // and no limit, 200 bytes are skipped and bytes 1200 to 1499 are written.
+	  	    		  remaining -= copyChunkRange(in, startPos - downChunk.getContentPos(), remaining, out);
 			    	  // Advancing startPos to the chunk end makes the next contiguous chunk pass
 			    	  // the range test, so a resumed download continues chunk by chunk.
 			    	  startPos = downChunk.getContentPos() + downChunk.getLength();
@@ -165,8 +169,12 @@
 	  	    	  }
 			  }
 	    	
-	    	// The next chunk is looked up by this chunk's end offset and chunkPos + 1. The loop
+	    	// Once the requested length is written no further chunk is looked up. Otherwise the
+	    	// next chunk is looked up by this chunk's end offset and chunkPos + 1, and the loop
 	    	// ends when no such chunk exists.
+	    	if (remaining <= 0) {
+	    		break;
+	    	}
 	    	downChunk = fileChunkMongoService.findFileChunksByFileIdAndContentPos(diskid, downPos, downChunk.getChunkPos() + 1);
 	      }
 	      
@@ -232,6 +240,36 @@
 	  } 
   }
   
+	/**
+	 * Copies part of one chunk's stream to out. Skips skipBytes first, looping because
+	 * InputStream.skip may skip fewer bytes than asked, then writes at most maxBytes.
+	 * Returns the number of bytes written.
+	 */
+	private long copyChunkRange(InputStream in, long skipBytes, long maxBytes, OutputStream out) throws IOException {
+		long toSkip = skipBytes;
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0) {
+				// skip made no progress; read one byte to tell a slow stream from its end.
+				if (in.read() == -1) {
+					return 0;
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		// 进行文件复制。
+		long written = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while (written < maxBytes
+				&& (len = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, maxBytes - written))) != -1) {
+			out.write(buffer, 0, len);
+			written += len;
+		}
+		return written;
+	}
+
 	/** {@inheritDoc} */
 	public DiskFile uploadFileWithChunk(String name, InputStream in, String... diskFileId) throws ServiceException {
 		try {
